In the measurement dialog, one stray tap can lose data. Delete removes the entry at once, with no question and no way back. The close button throws away a typed value or a newly picked date just as silently, and so does leaving by the back key or a tap outside. Deleting should ask first and show which stored entry is about to go. Leaving by any of those routes should ask first when the value or the day has changed, and should close straight away when nothing has. Saving, and what callers receive, stay the same.

The dialog has two exits that destroy something, and neither of them asks. The delete branch in onClick invokes myCallback with an empty title, a zero date and the flag set to true, then dismisses. The close branch is a bare dismiss(). Its own comment says that closing sends nothing to the callback and that any picked date is discarded with the dialog. Both are deliberate as written, but they leave no room for a slip of the finger on a small screen.

Deleting is the worse of the two. As soon as the callback has run, the caller has been told to remove the entry, and nothing in this dialog can take that back. The detail sheet opens the dialog in edit mode with a stored value and date and receives the delete flag, so real history is at stake there. A question before the callback is the only point where this class can help, because afterwards the matter is out of its hands.

Closing loses less, but it happens more easily. Someone who opens an entry to correct it, types a new number and then touches the close icon instead of save loses the correction without a word. The same goes for the back key, and probably for a tap outside the window if the style leaves room for one. Guarding only the icon would be half a job, because back is the more common way to leave a dialog on Android.

I don't want a question on every close, though. People open an entry just to look at it, and a prompt with nothing at stake teaches them to tap through it. So the dialog has to know what it opened with. In initData I keep the text of the input field and the date, just before the type name and the date label are set. Reading the text back from the field, rather than using the value field, covers add mode as well, where the layout supplies the starting text. It also means that any filter on the input is already reflected in what I compare against.

The comparison needs some care on both halves. For the text I trim both sides, so a trailing space doesn't count as a change. For the date I compare calendar days and not milliseconds. The picker deals in days, and it probably returns the chosen day with the current time of day attached. Comparing raw millis would then call it a change when somebody opens the picker and confirms the day that was already there. Year plus day of year in the default time zone is enough for that.

Take an entry opened with the value "72.5" in edit mode. The user types "74" and presses the close icon. At present that goes straight to dismiss(), and 74 is gone. With the new branch, hasUnsavedChanges() compares "74" with "72.5", finds them different, and a question appears with the choices Discard and Keep editing. If the field still reads "72.5", or "72.5 " with a space, and the day is the same, the dialog closes immediately, just as it does today.

For the delete button on that same entry, the present code calls myCallback with "", 0 and true on the first tap. Under the new code the first tap only opens a question that names the type, the stored value and the stored date. Choosing Delete there makes exactly the same call and then dismisses, while Cancel calls nothing and leaves the dialog as it was. The caller's contract holds; the call just comes one step later, or not at all if the user backs out.

The text of the delete question uses value and openedDate, not the current contents of the field. If someone has typed 74 over 72.5 and then presses delete, the entry that disappears is the stored 72.5, and a question mentioning 74 would be misleading. I also don't add a discard question on top of this one, because agreeing to delete the entry makes the unsaved correction pointless.

For the back key I considered a key listener on the dialog, or making the dialog non-cancelable. A key listener catches only that one route, and a non-cancelable dialog would stop a tap outside from closing an untouched form, which is a behaviour change nobody needs. The platform's Dialog sends both routes through cancel(), so I return a Dialog from onCreateDialog that overrides that single method. It calls super.cancel() when nothing has changed, so the usual cancel path still runs. Passing the fragment's theme keeps the style that onCreate sets with setStyle.

Overriding cancel() carries a risk of a loop if the other exits went through it too, but they don't. Discard, the confirmed delete and an unchanged close all call dismiss() on the fragment, which doesn't pass through cancel(). So once the user has agreed to leave, no second question can come up.

Both questions have the same shape, so one helper builds them from a title, a message, two button texts and an action. I use the platform AlertDialog, which sits in the same package as the DatePickerDialog already imported here. The English texts go directly in the code, as the "Update" button text already does. Moving them to string resources would touch other files, and it makes more sense to do that for all of these texts together. The helper returns early while a question is already showing, so a quick double tap doesn't stack two of them.

An open question is a second window, and it must not outlive the first. If the activity is torn down while one is showing, the window would leak and its button would act on a dead fragment. onDestroyView therefore dismisses it and clears the reference before calling super. That same call also runs after a confirmed discard or delete, where the alert is closing anyway, and dismissing it again does no harm.

This doesn't make an entry survive rotation. The callback is a plain lambda held in a field, and a recreated instance has no way to get it back, so such a dialog probably still closes on its own. Fixing that would mean a different contract with both callers, which is a separate piece of work. I also leave the save branch alone, since pressing save is already an explicit decision and its validation isn't part of this problem.

A test should pin down that tapping delete doesn't invoke the callback by itself, that confirming invokes it once with "", 0 and true, and that cancelling leaves the dialog open. For closing, it should cover an untouched form, a changed value, a changed day, and a date that differs only in its time of day, where no question may appear. The changed-value case should be run through the back key as well as the icon. Any existing test that taps delete and expects the callback immediately would need to confirm first, and that still has to be checked.

@@ -3,12 +3,15 @@
  * through a callback. getAddMeasurementDialog builds the instance and sets its fields.
  * onViewCreated then fills the views and attaches this class as the click listener for every
  * button. The date field starts from the factory, can be changed by the date picker, and is read
- * on save. Save checks the entered text before calling back, while delete calls back at once with
- * only the flag set.
+ * on save. Save checks the entered text before calling back, while delete asks first and then calls
+ * back with only the flag set. Leaving by the close button, the back key or a tap outside also asks
+ * first, but only when the value or the day differs from what the dialog opened with.
  */
 package com.app.workouttracker.dialogfragment
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,14 +27,19 @@
 
     lateinit var binding : DialogAddMeasurementBinding
     /**
-     * Save calls it as (entered text, chosen date in millis, false) and delete calls it as ("", 0,
-     * true). Only the factory assigns it.
+     * Save calls it as (entered text, chosen date in millis, false) and a confirmed delete calls it
+     * as ("", 0, true). Only the factory assigns it.
      */
     private lateinit var myCallback : (title : String, date: Long, delete : Boolean) -> Unit
     private var title = ""
     private var editOn = false
     private var value = ""
     private var date = System.currentTimeMillis()
+    // What the dialog showed when it opened, so that leaving it can tell whether anything changed.
+    private var openedText = ""
+    private var openedDate = date
+    // The delete or discard question, while one is open.
+    private var confirmDialog : AlertDialog? = null
 
     companion object {
         private var addMeasurementDialog : AddMeasurementDialog? = null
@@ -56,6 +64,22 @@
         setStyle(STYLE_NORMAL,R.style.styleDialogNormal)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The back key and a tap outside both end in cancel(), so this one override covers them.
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasUnsavedChanges()) confirmDiscard() else super.cancel()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the dialog it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (addMeasurementDialog === this) addMeasurementDialog = null
@@ -92,8 +116,26 @@
             binding.buttonAddMeasurementSave.text = "Update"
             binding.buttonAddMeasurementDelete.visibility = View.VISIBLE
         }
+        // Read back from the field, so that add mode gets the starting text of the layout.
+        openedText = binding.editTextEnterValueAddMeasurement.text.toString()
+        openedDate = date
         binding.textViewAddMeasurementTypeName.text = title
         binding.textViewAddMeasurementDateValue.text = date.dateFormat6()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val enteredText = binding.editTextEnterValueAddMeasurement.text.toString().trim()
+        return enteredText != openedText.trim() || !isSameDay(date, openedDate)
+    }
+
+    // Only the day counts, because picking the same day again can still change the time of day.
+    private fun isSameDay(first : Long, second : Long): Boolean {
+        val firstCal = Calendar.getInstance()
+        firstCal.timeInMillis = first
+        val secondCal = Calendar.getInstance()
+        secondCal.timeInMillis = second
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR) &&
+                firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun dialogDatePicker() {
@@ -118,6 +160,36 @@
     }
 
 
+    private fun confirmDelete() {
+        // The message names the stored entry and not the text typed since, because the stored entry
+        // is what gets deleted.
+        val message = "$title: $value, ${openedDate.dateFormat6()}"
+        showConfirmDialog("Delete this measurement?", message, "Delete", "Cancel") {
+            // The caller has to check the delete flag first, because the title and date passed
+            // here are empty placeholders.
+            myCallback.invoke("",0,true)
+            dismiss()
+        }
+    }
+
+    private fun confirmDiscard() {
+        val message = "What you entered has not been saved."
+        showConfirmDialog("Discard changes?", message, "Discard", "Keep editing") {
+            dismiss()
+        }
+    }
+
+    private fun showConfirmDialog(question : String, message : String, confirmText : String, cancelText : String, onConfirm : () -> Unit) {
+        // A quick second tap must not stack another question on the first.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(question)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton(cancelText, null)
+            .show()
+    }
+
     private fun setListener() {
         binding.imageViewFolderNameClose.setOnClickListener(this)
         binding.buttonAddMeasurementSave.setOnClickListener(this)
@@ -128,15 +200,12 @@
 
     override fun onClick(p0: View?) {
         when(p0?.id) {
-            // Closing sends nothing to the callback, and any date picked is discarded with the
-            // dialog.
-            R.id.imageViewFolderNameClose -> dismiss()
-            R.id.buttonAddMeasurementDelete -> {
-                // The caller has to check the delete flag first, because the title and date passed
-                // here are empty placeholders.
-                myCallback.invoke("",0,true)
-                dismiss()
-            }
+            // Closing sends nothing to the callback. A changed value or day is discarded only after
+            // the user agrees.
+            R.id.imageViewFolderNameClose -> {
+                if (hasUnsavedChanges()) confirmDiscard() else dismiss()
+            }
+            R.id.buttonAddMeasurementDelete -> confirmDelete()
             R.id.buttonAddMeasurementSave -> {
                 var dataValid = true
                 // For example, "" or "   " fails here, "abc" or "0.0" fails on the next check, and
